The withdrawal screen shows the minimum withdrawal amount loaded from the server, but tapping withdraw never checks the typed amount against it. A user can enter less than the stated minimum and still get through the pay-password steps before the server refuses. Amounts below the loaded minimum should be stopped on the screen with a clear message, as over-balance amounts already are.

fillInfo puts the server's minimum into mTvMinMoney through the txt_min_withdrawals_money_des format string, so the user is told a minimum exists. The withdraw branch of onViewClicked checks three things: empty input, an amount that is not positive, and an amount above the loaded balance. Nothing compares the input with withdrawalsInfo.getMinAmount(). An amount under the minimum therefore passes every local check. It triggers checkPayPasswordSet, may open the password dialog, and goes through the password check. Only then can the server reject it. That wastes two round trips and a password entry on an amount the screen already knew was too small.

I add a fourth check in the same branch, after the balance check. At that point withdrawalsInfo is known to be non-null, because the balance check returns early when it is null. Putting the check there also keeps the existing order and messages: empty, non-positive and over-balance inputs still get the same toasts as before. The new check compares with strict less-than, so an amount equal to the minimum passes, just as an amount equal to the balance passes the balance check. I update the comment that lists the order of the checks so that it names the new step.

Reading the minimum needs some care. fillInfo only ever passes getMinAmount() to String.format, so I treat its type as unknown. I turn it into text with String.valueOf and parse that with Double.valueOf. A small helper next to fillInfo does this. It returns 0 when withdrawalsInfo is null, when the value is missing (String.valueOf of a null gives "null", which does not parse), or when it is not a number. The check only applies when the parsed minimum is above 0. This way a missing or odd minimum from the server never blocks withdrawals that work today; the server stays the final judge. I considered parsing the minimum once in fillInfo and storing it in a field. But the balance check already reads withdrawalsInfo directly at click time, and doing the same for the minimum keeps a single source of truth.

Example: the loaded minimum is "100" and the balance is "500.00". An input of "50" is positive and not above 500.0, so today it goes to checkPayPasswordSet. With the new check, 50.0 is less than 100.0, so the user sees "提现金额不能低于最低提现金额" and nothing is sent. An input of "100" gives 100.0, which is not less than 100.0, so it goes on to the password flow as before. If the minimum is empty or not numeric, the helper returns 0, the check is skipped, and behaviour is unchanged.

A test should cover these cases. A below-minimum amount shows the new toast and never reaches checkPayPasswordSet. An amount equal to the minimum passes. A missing or non-numeric minimum does not block anything. When an input is both over the balance and under the minimum, the over-balance message still wins because that check runs first. The fast double click guard remains only around the network step, so the new toast, like the others, appears on every tap.

@@ -110,6 +110,22 @@
         mTvMinMoney.setText(String.format(getResources().getString(R.string.txt_min_withdrawals_money_des), info.getMinAmount()));
     }
 
+    /**
+     * Minimum withdrawal amount from the last load, or 0 when nothing is loaded or the value is
+     * missing or not a number, so that an unreadable minimum never blocks a withdrawal.
+     */
+    private double getMinAmountValue() {
+        if (withdrawalsInfo == null) {
+            return 0;
+        }
+        String minAmount = String.valueOf(withdrawalsInfo.getMinAmount()).trim();
+        try {
+            return Double.valueOf(minAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -296,9 +312,10 @@
         // choosing the branch.
         switch (view.getId()) {
             case R.id.m_btn_withdrawals:
-                // The checks run in this order: empty input, non-positive amount, then an amount
-                // above the loaded balance, which counts as 0 before a load returns or when it is
-                // empty. The pay password flow starts only when all of them pass.
+                // The checks run in this order: empty input, non-positive amount, an amount above
+                // the loaded balance, which counts as 0 before a load returns or when it is empty,
+                // then an amount below the loaded minimum, skipped when that minimum is missing or
+                // not above 0. The pay password flow starts only when all of them pass.
                 if(TextUtils.isEmpty(mEtMoney.getText().toString().trim())){
                     showToastMsg("请输入提现金额");
                     return;
@@ -314,6 +331,13 @@
                 if(withdrawalsInfo == null || TextUtils.isEmpty(withdrawalsInfo.getAmount())
                         || Double.valueOf(mEtMoney.getText().toString().trim()) > Double.valueOf(withdrawalsInfo.getAmount())){
                     showToastMsg("提现金额超过可用余额");
+                    return;
+                }
+                // Example: with a loaded minimum of "100", an input of "50" stops here, while "100"
+                // passes because the test is strictly less.
+                double minAmount = getMinAmountValue();
+                if(minAmount > 0 && Double.valueOf(mEtMoney.getText().toString().trim()) < minAmount){
+                    showToastMsg("提现金额不能低于最低提现金额");
                     return;
                 }
                 // The fast double click check guards only the network step, so the validation
